The row binding in MyBuyCourseListAdapter is harder to read than the rules behind it. Divider visibility is spread over four branches that each set both dividers, and the code that hides and clears the lesson line is written out twice. Anyone adjusting either rule has to keep several copies in step. Please simplify this so that each rule is stated once. Rows must look exactly as they do now: the same dividers for every position and list size, the same lesson text, and no stale text on recycled rows.

The convert method decides two things by nested branching. For the dividers it first asks whether position is 0, then either whether the list has exactly one item or whether position is the last index, and each of the four leaves sets both div_top and div_bt. For the lesson line it asks whether course_watch exists, then whether its title is non-empty, and both negative outcomes hold the same two calls that hide content_tv and set it to an empty string.

The cause is that each branch describes a whole situation instead of each view having its own condition. Read by column, the divider leaves say something much shorter. div_top is true in both leaves under position == 0 and false in both others, so it depends only on that test. div_bt is true for the single item and for the last row, and those are the same case: when position is 0, a size of 1 is precisely what makes position equal to size minus 1. The special case for one item is therefore already covered by the general last-row test.

So I pass the conditions straight to setVisible: position == 0 for the top divider and position == getData().size() - 1 for the bottom one. Take a list of three. Today row 0 goes into the first branch, finds that the size is not 1, and gets top true and bottom false. With the direct conditions, 0 == 0 is true and 0 == 2 is false, which is the same pair. Row 2 gets false and true both ways, and row 1 gets false twice. For a list of one, row 0 gets true twice, now because 0 == 0 holds for both tests.

For the lesson line I want one place that answers what text the row should carry, with an empty string meaning none. A small private method, getLessonText, does that: it returns an empty string early if course_watch is null or its title is empty, and otherwise joins title, the full-width colon and description as the present code does. The binding then sets visibility from whether that text is empty and always sets the text. This is safe because the joined text can never be empty: it contains at least the title and the colon.

As an example, a course whose hour_title is "Lesson 2" and whose hour_description is "Breathing" shows "Lesson 2：Breathing" today, and it still does, with content_tv visible. A course with a course_watch whose title is empty but whose description is "Breathing" is hidden and cleared today through the inner else. Under the new lines getLessonText returns an empty string for it, so the view is hidden and its text is cleared as well. A null course_watch takes the same path, and the null test comes first, so the title is never read from a missing object.

I considered keeping everything inside convert with a boolean and a conditional expression for the text. That also removes the duplicate branch, but the text argument becomes a long ternary wrapped over several lines, with the title check and the title use far apart. The separate method reads better and gives the empty-string convention a place to be documented. For the dividers I do not add a method, since two calls with plain comparisons explain themselves.

Some details need to stay as they are. A title made only of spaces still counts as a title, because TextUtils.isEmpty does not trim. A null description is still joined as the word null, which is not pretty, but changing it would alter what users see and does not belong in a simplification. Recycled rows stay correct because both dividers, the content_tv visibility and its text are assigned on every bind, with no path that skips one of them. An adapter position that is not resolved yields a negative value, and for any list with items neither comparison matches, just as no divider-showing branch matches it today.

The comment above the divider code describes the branches, so I reword it around the two rules and keep the three-item example, which remains true. The comment on the lesson line splits in two: the format and the empty case move to the new method, and the reason for always setting the text stays beside the binding. MyClassListActivity, ClassListFragment and CourseFragment all construct this adapter with a context and a list, and nothing about that construction changes, so they need no adjustment.

A test worth having would bind lists of one, two and three items and check both dividers on every row, with the single-item list being the important one because its explicit branch disappears. For the lesson line it should cover a null course_watch, an empty title with a description present, and a full title and description. It should also bind a row with a lesson and then rebind the same holder with a course that has none, and check that content_tv ends up hidden with empty text.

@@ -32,51 +32,38 @@
         options.placeholder(R.drawable.load_error);
     }
 
+    /**
+     * Returns the last-watched lesson as title：description, or an empty string when the course has
+     * no course_watch or its title is empty.
+     */
+    private String getLessonText(MyCourseItem item) {
+        if (item.getCourse_watch() == null
+                || TextUtils.isEmpty(item.getCourse_watch().getHour_title())) {
+            return "";
+        }
+        return item.getCourse_watch().getHour_title() + "：" +
+                item.getCourse_watch().getHour_description();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCourseItem item) {
         // Subtracts header rows so that position counts data items only, starting at 0.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // A single item shows both dividers; otherwise the first shows only the top one and the
-        // last only the bottom one. With three items, row 0 shows the top divider, row 1 none, and
-        // row 2 the bottom divider.
-        if (position == 0) {
-            if (getData().size() == 1) {
-                helper.setVisible(R.id.div_top, true);
-                helper.setVisible(R.id.div_bt, true);
-            } else {
-                helper.setVisible(R.id.div_top, true);
-                helper.setVisible(R.id.div_bt, false);
-            }
-        } else {
-            if (position == getData().size() - 1) {
-                helper.setVisible(R.id.div_top, false);
-                helper.setVisible(R.id.div_bt, true);
-            } else {
-                helper.setVisible(R.id.div_top, false);
-                helper.setVisible(R.id.div_bt, false);
-            }
-        }
+        // The first row shows the top divider and the last row the bottom one, so a single item
+        // shows both. With three items, row 0 shows the top divider, row 1 none, and row 2 the
+        // bottom divider.
+        helper.setVisible(R.id.div_top, position == 0);
+        helper.setVisible(R.id.div_bt, position == getData().size() - 1);
         ImageView image_iv = (ImageView) helper.getView(R.id.image_iv);
         // Rounds every corner of the cover by a radius of 4.
         ImageLoaderUtils.setCustomRoundImage(image_iv, item.getCourse_img(), 4,
                 RoundedCornersTransformation.CornerType.ALL);
         helper.setText(R.id.title_tv, item.getCourse_name());
-        // The lesson line shows only when course_watch exists and has a non-empty title, as
-        // title：description. Otherwise the text is also cleared, so a recycled row keeps no stale
-        // text.
-        if (item.getCourse_watch() != null) {
-            if (!TextUtils.isEmpty(item.getCourse_watch().getHour_title())) {
-                helper.setVisible(R.id.content_tv, true);
-                helper.setText(R.id.content_tv, item.getCourse_watch().getHour_title() + "：" +
-                        item.getCourse_watch().getHour_description());
-            } else {
-                helper.setVisible(R.id.content_tv, false);
-                helper.setText(R.id.content_tv, "");
-            }
-        } else {
-            helper.setVisible(R.id.content_tv, false);
-            helper.setText(R.id.content_tv, "");
-        }
+        // The lesson line shows only when there is text for it. The text is set either way, so a
+        // recycled row keeps no stale text.
+        String lessonText = getLessonText(item);
+        helper.setVisible(R.id.content_tv, !TextUtils.isEmpty(lessonText));
+        helper.setText(R.id.content_tv, lessonText);
 
         helper.addOnClickListener(R.id.root_view_ll);
 
